The forestry blocks can be looked up by layout kind, but not the other way round. Code holding a block state has to compare it against each forestry block one at a time to learn which cell kind it stands for, or whether it belongs to the forestry structure at all. Nothing checks that each part was registered under the kind whose block it is returned for, so a slip in one registration line would go unnoticed. Wanted: a reverse lookup from a forestry block or state to its layout kind, simple checks for "forestry block" and "shell part", and a startup check that both directions agree.

Today the class maps in one direction only. The switch in block(kind) turns a ForestryLayout.Kind into the block the structure expects: AIR for WORK, DIRT for SOIL, ROOT for CONTROLLER, and one of the five part blocks for each shell kind. Other parts of the program ask the reverse question. The network and cable code test state.is(ForestryBlocks.ROOT), and the structural code compares a placed state with block(kind). Any code that has a state and wants its kind, or wants to know whether the state is any forestry block, has to spell out the six blocks by hand.

The information for the reverse direction is already handled in this class. root() builds the controller, and part(path, kind) receives the kind as an argument and passes it to the ForestryPartBlock constructor. So this is the natural place to record the kinds. I do not want to call an accessor on ForestryPartBlock, because I cannot be sure one exists, and the controller block has no kind of its own anyway. A private table filled at registration time covers both cases in the same way.

The table is a Map from Block to ForestryLayout.Kind, backed by an IdentityHashMap. Blocks are registered singletons, so identity comparison is correct and does not depend on how Block implements equals. root() records CONTROLLER. part() records the kind it was given. Both record the block straight after constructing it and before registering it, so the table never holds a block the method did not create.

Declaration order matters more than the map type. The header comment already says static fields initialize top to bottom. ROOT = root() is a static field initializer, so if the table were declared below ROOT it would still be null when root() ran, and class initialization would fail with a NullPointerException. I therefore declare it directly under the class opening, above every other field, and explain why in its comment. I also widen the header sentence about ordering so it names the kind table as well.

I considered a switch over blocks, mirroring block(kind). Java cannot switch on object identity, so it would become a chain of ifs that has to be kept in step with the field list. That is exactly the kind of hand-maintained duplication that drifts. Filling the table from the same two methods that create the blocks means a new part gets its reverse entry automatically.

The reverse lookups themselves are small. kind(Block) returns the recorded kind or null. kind(BlockState) forwards state.getBlock() to it, because callers almost always hold a state. isForestry(BlockState) asks whether the block is in the table at all, which covers the controller and all five parts. isPart(BlockState) is true only for a recorded kind other than CONTROLLER, so it separates shell parts from the controller.

AIR and DIRT are the awkward edge. block(WORK) and block(SOIL) return them, but they are not forestry blocks. A dirt block anywhere in the world is no evidence of a SOIL cell. So kind(Blocks.DIRT) and kind(Blocks.AIR) return null, and the documentation states that the round trip kind(block(kind)) == kind holds for every kind except WORK and SOIL. Mapping DIRT back to SOIL would make isForestry true for ordinary terrain, which would be wrong for every caller that uses it to decide what to connect to.

Here are the results under the new lines. kind(ForestryBlocks.GLASS) gives GLASS. kind(ForestryBlocks.ROOT.defaultBlockState()) gives CONTROLLER. isPart on that same state gives false, and isForestry gives true. kind(Blocks.DIRT) gives null, and isForestry on a dirt state gives false. Today none of these questions has an answer in this class. The nearest equivalent is a caller writing state.is(ROOT) || state.is(CASING) || … with six terms.

The second half of the request is the consistency check. Each part is registered with two independent pieces of information: the kind passed to part(), and the case in block(kind) that returns that field. Suppose FRAME were declared with part("forestry_frame", ForestryLayout.Kind.GLASS). The FRAME block would then report the GLASS kind, while block(FRAME) still returned it. Nothing today would notice. I add a static initializer right after PORT, the last block field, so all blocks and the table are populated by then. It loops over ForestryLayout.Kind.values(), skips WORK and SOIL, and throws an IllegalStateException if kind(block(kind)) differs from kind. The message names the kind.

Because the switch in block(kind) has no default, adding a Kind without a case still fails to compile. The new check adds no requirement there. It only requires that whatever block the switch returns was registered under the same kind. A new Kind mapped to a block created through part() with the matching kind passes without further work.

The static block sits before the ENTITY and PART_ENTITY initializers. That is fine because it touches only ROOT, the five parts, and the table, which are all assigned above it. Putting it this early means a mismatch stops class initialization before any block entity type or menu type is registered against a wrong setup. The existing comment about the part blocks being assigned before PART_ENTITY stays true and needs no change.

Nothing existing changes behaviour. block(kind) returns the same blocks. The registration ids, item properties, light function, entity types, menu type and creative tab contents are untouched. The only new observable effects are the public lookup methods and the exception when the two directions disagree, which cannot happen with the current declarations. Every current caller, from the ticker in ForestryBlock to the test that places block(c.kind()) for each layout cell, keeps compiling and getting the same values. The new imports are java.util.IdentityHashMap, java.util.Map and BlockState.

A test should pin down a few things. kind(block(k)) equals k for CONTROLLER, CASING, FRAME, GLASS, DRIVE and PORT. kind returns null for Blocks.AIR, Blocks.DIRT and an unrelated block such as stone. isForestry is true for all six forestry blocks and false for dirt. isPart is false for ROOT and true for each of the five parts. The existing farm machine test already places a full forestry layout, so checking those placed states with kind would also confirm the lookup on real states.

@@ -1,12 +1,16 @@
 /*
  * Registers the forestry controller block, five shell part blocks, their block items, two block
  * entity types and the menu type while this class is initialized, and maps each layout cell kind
- * to the block the structure expects there. Static fields initialize top to bottom, so the blocks
+ * to the block the structure expects there and each forestry block back to its kind. Static fields
+ * initialize top to bottom, so the kind table exists before the blocks that fill it, the blocks
  * exist before the entity types that list them, and MENU exists before any ForestryMenu
  * constructor reads it. Calling initialize() forces that initialization, then adds the six blocks
  * to the redstone creative tab.
  */
 package pt.renrovel.forestry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -23,12 +27,21 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 
 import pt.renrovel.RenroVel;
 
 /** Quantum Forestry controller + passive structure blocks. */
 public final class ForestryBlocks {
+    /**
+     * Layout cell kind of every forestry block, filled by root() and part() as each block is
+     * created. It must stay declared above ROOT: static fields initialize top to bottom, and the
+     * registering calls would otherwise find it still null. Blocks are singletons, so identity
+     * keys suffice.
+     */
+    private static final Map<Block, ForestryLayout.Kind> KINDS = new IdentityHashMap<>();
+
     /**
      * Shared settings for every forestry block: strength 5, metal sound, no occlusion of
      * neighbouring faces, and immovable by pistons. The id from the BlockItemId is set on the
@@ -42,11 +55,12 @@
 
     /**
      * The controller uses one id, "quantum_forestry", for both block and item, and its item stacks
-     * only to 1.
+     * only to 1. It is recorded in the kind table as CONTROLLER.
      */
     private static ForestryBlock root() {
         BlockItemId id = BlockItemId.create(RenroVel.id("quantum_forestry"), RenroVel.id("quantum_forestry"));
         ForestryBlock block = new ForestryBlock(properties(id));
+        KINDS.put(block, ForestryLayout.Kind.CONTROLLER);
         Registry.register(BuiltInRegistries.BLOCK, id.block(), block);
         Registry.register(BuiltInRegistries.ITEM, id.item(),
                 new BlockItem(block, new Item.Properties().setId(id.item()).useBlockDescriptionPrefix().stacksTo(1)));
@@ -55,12 +69,14 @@
 
     /**
      * Part items stack normally. The light function ignores the state, so a DRIVE part always
-     * glows at level 15 and every other kind gives no light.
+     * glows at level 15 and every other kind gives no light. Each part is recorded in the kind
+     * table under the kind it is built with.
      */
     private static ForestryPartBlock part(String path, ForestryLayout.Kind kind) {
         BlockItemId id = BlockItemId.create(RenroVel.id(path), RenroVel.id(path));
         ForestryPartBlock block = new ForestryPartBlock(kind,
                 properties(id).lightLevel(state -> kind == ForestryLayout.Kind.DRIVE ? 15 : 0));
+        KINDS.put(block, kind);
         Registry.register(BuiltInRegistries.BLOCK, id.block(), block);
         Registry.register(BuiltInRegistries.ITEM, id.item(),
                 new BlockItem(block, new Item.Properties().setId(id.item()).useBlockDescriptionPrefix()));
@@ -77,6 +93,19 @@
     public static final ForestryPartBlock GLASS = part("forestry_glass", ForestryLayout.Kind.GLASS);
     public static final ForestryPartBlock DRIVE = part("forestry_drive", ForestryLayout.Kind.DRIVE);
     public static final ForestryPartBlock PORT = part("forestry_port", ForestryLayout.Kind.PORT);
+
+    /**
+     * Every kind other than WORK and SOIL must map to a forestry block that was recorded under that
+     * same kind, so block(kind) and kind(block) agree. Runs once all blocks above are assigned.
+     */
+    static {
+        for (ForestryLayout.Kind kind : ForestryLayout.Kind.values()) {
+            if (kind == ForestryLayout.Kind.WORK || kind == ForestryLayout.Kind.SOIL) continue;
+            if (kind(block(kind)) != kind) {
+                throw new IllegalStateException("Forestry block for " + kind + " is not recorded under that kind");
+            }
+        }
+    }
 
     /**
      * The controller entity type is bound only to ROOT and shares its "quantum_forestry" id.
@@ -118,6 +147,32 @@
         };
     }
 
+    /**
+     * Layout cell kind a forestry block stands for: CONTROLLER for ROOT and the part's own kind for
+     * each of the five shell parts. Any other block gives null, including air and dirt, which
+     * block(kind) returns for WORK and SOIL cells but which are not forestry blocks. For every kind
+     * other than WORK and SOIL, kind(block(kind)) returns that kind again.
+     */
+    public static ForestryLayout.Kind kind(Block block) {
+        return KINDS.get(block);
+    }
+
+    /** Layout cell kind of the block in the given state, or null if it is not a forestry block. */
+    public static ForestryLayout.Kind kind(BlockState state) {
+        return kind(state.getBlock());
+    }
+
+    /** Whether the state holds the controller or any of the five shell parts. */
+    public static boolean isForestry(BlockState state) {
+        return KINDS.containsKey(state.getBlock());
+    }
+
+    /** Whether the state holds one of the five shell parts, whatever its kind, but not the controller. */
+    public static boolean isPart(BlockState state) {
+        ForestryLayout.Kind kind = kind(state);
+        return kind != null && kind != ForestryLayout.Kind.CONTROLLER;
+    }
+
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(output -> {
             output.accept(ROOT);
